Text buttons with literal labels such as DNF and +2 are each hard-wired to an int mode, and each mode repeats the whole drawing branch. A new literal label, for example another penalty value, can only be added by copying one of those branches and choosing a new mode number. Callers should be able to build a text button body from any label string. That label must be drawn exactly like DNF and +2, with the same color, style and recomposition check. The existing dnfButton, plusTwoButton and okButton instances, and any int mode, must behave exactly as they do now.

Today the class holds a single int `mode`, and `invoke` switches on it. Cases 0 and 1 are identical apart from the string they pass to `V0_2.b`. Each casts the three arguments to `b0_2`, `p_2` and an int, null-checks the scope under the name `$this$TextButton`, and skips through `composer.L()` when `(changed & 0x11) == 16` and `composer.x()` holds. Otherwise each draws the literal with a style from `H_2.a`, built from the `k` field of the `e1_2.a` value and the `j` color of the `x_2.a` value, and passes 6 as the changed flags. The default branch is the odd one out: it looks up resource 17039370, uses the fixed `j0.v_2.f` color and passes 0.

So a literal label is really a parameter, but the class can only express it as a mode number with its own copy of the branch. A third literal would mean a third copy of a dozen lines, and a new number. A number like 3 would also quietly change meaning, because today any mode other than 0 and 1 falls into the resource branch.

I want the label to be data. The class gets a public `label` field. A new public constructor takes a string and checks it with `Intrinsics.checkNotNullParameter`, as the file already does for the scope. Both public constructors delegate to a private two-argument one. The int constructor passes a null label, so `new TextButtonContent(0)`, `(1)` and `(2)` build exactly what they build now. The string constructor stores -1 as the mode. I only pick that number so the field has a value. It never decides anything, because `invoke` checks `label` first.

The shared drawing moves into a private static helper, `invokeLiteral`. It takes the text plus the three raw arguments and does the casts, the null check, the mask test and the `V0_2.b` call in the same order as the current branches. Cases 0 and 1 then just call it with "DNF" and "+2". `invoke` starts with a check: a non-null label goes straight to the helper, whatever the mode. This keeps literal drawing in one place, so the DNF, +2 and custom labels cannot drift apart in color or flags.

I considered reserving a new mode number for "custom literal" inside the switch. I am not doing that, because it would take a number away from the resource branch. It would also leave `new TextButtonContent(3)` behaving differently depending on whether a label came with it. Checking `label != null` before the switch leaves the int space untouched: every int mode still reaches the same branch it reaches today, including 2 and anything above it.

Two examples show the behaviour. Take `plusTwoButton` with changed 17. Today `17 & 0x11` is 17, not 16, so the else branch draws "+2" with the `x_2.a` color and flags 6. With the helper the same arguments reach the same test and the same call, with "+2" as `text`. For an instance built from "+4" with changed 16, `16 & 0x11` is 16. If `composer.x()` returns true, only `composer.L()` runs, exactly as for DNF. If it returns false, "+4" is drawn with the same style arguments and flags 6.

The edge cases are few. A null label passed to the string constructor fails immediately in the parameter check instead of turning into a resource button. An empty label is simply drawn as an empty literal; I give it no special meaning. The default branch keeps its own body, comment and `return Unit.INSTANCE`. Its comment contrasts it with "the literal labels", which stays true. The comment in case 0 about the x_2.a color and the 6 flags moves into the helper, and the header comment now mentions the label constructor so it does not claim the mode alone decides the text.

Nothing outside this class has to change. The three existing instances keep their names and modes. The `Y.a_2` wrappers built from them elsewhere in the program get the same objects with the same behaviour. New buttons with custom labels will probably need their own `Y.a_2` wrappers where they are used, but that belongs to whoever adds such a button.

A test should pin down that `invoke` on `dnfButton` and `plusTwoButton` returns `Unit.INSTANCE` and calls `V0_2.b` with "DNF" and "+2" and flags 6 when changed is 17. It should check that `okButton` and an int mode of 3 still take the resource path with flags 0. It should check that a label instance draws its label with flags 6, and that changed 16 with `composer.x()` true skips drawing for every variant. It should also check that passing null to the string constructor throws.

@@ -1,8 +1,9 @@
 /*
- * Provides three three-argument text bodies, chosen by mode: mode 0 shows the literal DNF, mode 1
- * shows +2, and mode 2 (or any other) shows a string resource looked up through a.a_2.D. Every
- * branch null-checks the b0_2 scope and tests the changed int. It then either calls composer.L()
- * or draws text with V0_2.b, using the k style from the composer's e1_2.a value.
+ * Provides three-argument text bodies, chosen by mode: mode 0 shows the literal DNF, mode 1
+ * shows +2, and mode 2 (or any other) shows a string resource looked up through a.a_2.D. An
+ * instance built from a label string shows that label in the same style as DNF and +2, whatever
+ * its mode. Every branch null-checks the b0_2 scope and tests the changed int. It then either
+ * calls composer.L() or draws text with V0_2.b, using the k style from the composer's e1_2.a value.
  */
 package app.ui.compose;
 
@@ -27,45 +28,35 @@
     public static final TextButtonContent plusTwoButton = new TextButtonContent(1);
     public static final TextButtonContent okButton = new TextButtonContent(2);
     public final int mode;
+    public final String label;
 
     public TextButtonContent(int n) {
+        this(n, null);
+    }
+
+    // Shows the given text like the DNF and +2 labels; the mode is not consulted.
+    public TextButtonContent(String label) {
+        this(-1, label);
+        Intrinsics.checkNotNullParameter(label, "label");
+    }
+
+    private TextButtonContent(int n, String label) {
         this.mode = n;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        // A custom label takes precedence over the mode, so int modes keep their meaning.
+        if (this.label != null) {
+            return invokeLiteral(this.label, object, object2, object3);
+        }
         switch (this.mode) {
             case 0: {
-                b0_2 scope = (b0_2) object;
-                p_2 composer = (p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Mask 0x11 keeps bits 0 and 4: changed 16 gives 16 and lets composer.x() decide,
-                // while 17 gives 17 and always draws the text.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The first two modes take their text color from the j field of the x_2.a
-                    // value and pass 6 as the changed flags.
-                    V0_2.b("DNF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            H_2.a(((d1_2) composer.k(e1_2.a)).k, ((v_2) composer.k(x_2.a)).j, 0L, null, null, 0L, 0, 0L,
-                            null, null, 16777214), composer, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                return invokeLiteral("DNF", object, object2, object3);
             }
             case 1: {
-                b0_2 scope = (b0_2) object;
-                p_2 composer = (p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    V0_2.b("+2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            H_2.a(((d1_2) composer.k(e1_2.a)).k, ((v_2) composer.k(x_2.a)).j, 0L, null, null, 0L, 0, 0L,
-                            null, null, 16777214), composer, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                return invokeLiteral("+2", object, object2, object3);
             }
             default: {
                 b0_2 scope = (b0_2) object;
@@ -87,4 +78,23 @@
             }
         }
     }
+
+    private static Object invokeLiteral(String text, Object object, Object object2, Object object3) {
+        b0_2 scope = (b0_2) object;
+        p_2 composer = (p_2) object2;
+        int changed = ((Number) object3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Mask 0x11 keeps bits 0 and 4: changed 16 gives 16 and lets composer.x() decide,
+        // while 17 gives 17 and always draws the text.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // Literal labels take their text color from the j field of the x_2.a value and
+            // pass 6 as the changed flags.
+            V0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    H_2.a(((d1_2) composer.k(e1_2.a)).k, ((v_2) composer.k(x_2.a)).j, 0L, null, null, 0L, 0, 0L,
+                    null, null, 16777214), composer, 6, 0, 65534);
+        }
+        return Unit.INSTANCE;
+    }
 }
